The game bean keeps whatever list is passed to setScreen. If the code that fills it reuses or clears that list, the entry's screenshots change or vanish after the fact. setScreen(null) also leaves getScreen returning null. Each entry should keep its own screenshot list.

Today setScreen stores the caller's list reference as it is, and the field comment says so. The bean and whoever built the list then share one mutable list. A loader that parses many wall entries will probably build one screenshot list, hand it over, then clear it or refill it for the next entry. In that case every bean ends up pointing at the same list and shows the last entry's images, or none at all. The detail screen reads getScreen to get its image names, so it would show the wrong screenshots. Passing null is a second weak spot: the field starts as an empty ArrayList, yet setScreen(null) replaces it with null.

The fix belongs in the setter, because that is where the bean takes ownership. I copy the incoming entries into a new ArrayList and store an empty ArrayList when null is passed. That matches the field's initial value. I leave getScreen returning the live field. The detail activity only reads from it, and returning a copy there would quietly change what callers get without fixing the aliasing at its source. The field stays public under the same name, so direct assignments elsewhere still compile. Those direct assignments can still set anything, including null, so the comments should describe only the setter's behaviour.

Both comments that describe the old sharing become false and need rewriting: the one on the screen field and the one on setScreen. Apart from getScreen, nothing else in the bean touches screen. The class header's remark about setters storing null still holds for the string setters.

Example: list a = ["1.jpg"]. After setScreen(a) and then a.add("2.jpg"), getScreen currently has two entries; with the copy it keeps one. After setScreen(null), getScreen currently returns null; afterwards it returns an empty list. A test should check both cases, and also that the order of the copied entries is preserved.

@@ -24,8 +24,8 @@
     public  String game_type     =  "";
     public  String post_url     =  "";
     /**
-     * setScreen stores the caller's list reference and getScreen returns the live list, so the
-     * bean and its callers share one list.
+     * setScreen copies the caller's entries into a list owned by this bean, so later changes to
+     * the caller's list do not reach it. getScreen still returns the bean's own live list.
      */
     public List<String> screen = new ArrayList<String>();
     public  String stime     =  "";
@@ -180,11 +180,15 @@
 	}
 
 	/**
-	 * Replaces the list reference instead of copying it. Passing null here makes getScreen return
-	 * null.
+	 * Copies the given entries into a new list instead of keeping the caller's reference. Passing
+	 * null stores an empty list, so getScreen does not return null after this setter.
 	 */
 	public void setScreen(List<String> screen) {
-		this.screen = screen;
+		if (screen == null) {
+			this.screen = new ArrayList<String>();
+		} else {
+			this.screen = new ArrayList<String>(screen);
+		}
 	}
 
 	public void setStime(String stime) {
